Every screen or sync routine that needs bookings in a particular state has to write its own SQL against the status column and remember which numbers mean "pending". Nothing ties those numbers to the two pending states, and because the status values are not constants, code could even reassign them. I want the bookings contract itself to offer ready selections for pending and sent bookings, a way to build a selection for any set of statuses, and a check for whether a status is still pending. I also want the status values to become true constants.

The bookings contract defines three status values, STATUS_PENDING_ONLINE = 0, STATUS_PENDING_OFFLINE = 1 and STATUS_SENT = 2, and the STATUS column holding them. Beyond that it gives callers nothing for working with status. It has a projection and two sort orders, but no selection. A query for bookings that still have to go to the server means assembling "status IN (0, 1)" or its equivalent at every call site. The rule that two separate values both mean "not yet delivered" lives only in the comments on the constants.

There is also a smaller weakness in those constants. They are declared public static int without final. The numbers are written into the database, so changing one at runtime would make every stored row mean something else, and any selection built from the constants would disagree with the others. Making them final removes that possibility. It breaks no existing reader, because code that only reads them compiles as before.

I want one purpose here: let callers select bookings by status through the contract instead of writing SQL by hand. The most common cases are the pending bookings, meaning both online and offline, and the sent bookings. These two are fixed, so they can be plain final Strings next to NEWEST_FIRST and OLDEST_FIRST, following how the sort orders are already exposed. PENDING_SELECTION becomes "status IN (0, 1)" and SENT_SELECTION becomes "status = 2". Both take no selection arguments, so a caller passes the string and null. The values are concatenated from the constants, and since those are now final, the strings can never drift from them.

For arbitrary combinations I add a pair of static builders. One returns a selection with one placeholder per status, and the other returns the matching argument array. I considered a single method that inlines the numbers the way the fixed constants do. The selection/selectionArgs pair is the shape ContentResolver.query already expects, though, and it keeps the helper usable if a status ever stops being a small literal. buildStatusSelection(STATUS_SENT) gives "status IN (?)" with arguments {"2"}. buildStatusSelection(STATUS_PENDING_ONLINE, STATUS_PENDING_OFFLINE) gives "status IN (?, ?)" with {"0", "1"}, which matches the same rows as PENDING_SELECTION.

The arguments arrive as strings because that is what the content resolver passes. The column is declared INTEGER, and SQLite applies numeric affinity to the right-hand side of a comparison against such a column, so '2' compares equal to 2. I should check that the database really creates the column as INTEGER, as the contract's type note says. If it does not, this comparison would quietly match nothing.

The empty case needs a decision. "status IN ()" is accepted by SQLite, but most other SQL engines reject it. Returning null would mean "no filter", which turns an empty request into "everything", and that is the most surprising answer possible. I return "0" instead, a WHERE clause that is always false, and the argument builder returns an empty array, so the pair stays consistent and the query simply returns no rows.

Code reading a cursor needs the same rule as the selection. isPending(int status) returns true for exactly STATUS_PENDING_ONLINE and STATUS_PENDING_OFFLINE and false for STATUS_SENT or any unknown value. A row with status 1 reports pending, and a row with status 2 does not. With that, the definition of "pending" is stated once in code, in the contract, rather than in each caller.

The documentation follows the change. The STATUS column comment now points at the Bookings status values, so someone reading the column list knows where the enum is. The Bookings class comment mentions that the class offers status selections alongside the projection and sort orders. The existing comments on the status constants remain true, so they keep their wording.

Nothing that callers do today changes. The home screen queries with Query.PROJECTION and a null selection, and that call still compiles and returns the same rows. The provider registers CONTENT_AUTHORITY and Path.BOOKINGS exactly as before, and no URI, MIME type or column name moves, so stored data and the manifest authority are untouched. The projection indices are also untouched, so the index comment there still holds.

A test should pin down several things. PENDING_SELECTION equals "status IN (0, 1)" and SENT_SELECTION equals "status = 2". buildStatusSelection with one, two and zero statuses yields "status IN (?)", "status IN (?, ?)" and "0". buildStatusSelectionArgs preserves order and count, giving {"1", "0"} for (1, 0) and an empty array for no input. isPending is true for 0 and 1 and false for 2 and for an out-of-range value such as 5. An instrumented query against a database holding one row per status would confirm the affinity point by showing the builder pair returning the same rows as the fixed selections.

@@ -16,7 +16,7 @@
 	 * column it refers to.
 	 */
 	interface BookingsColumns {
-		/** Type: INTEGER **/
+		/** One of the Bookings.STATUS_* values. Type: INTEGER **/
 		String STATUS = "status";
 
 		/**
@@ -51,16 +51,27 @@
 	}
 
 	/**
-	 * Local 'bookings' table.
+	 * Local 'bookings' table. Besides the projection and sort orders, this class offers
+	 * selections on {@link BookingsColumns#STATUS} so callers need not write the status SQL
+	 * themselves.
 	 */
 	public static class Bookings implements BookingsColumns, BaseColumns {
 
 		/** Status-enum: bookings not yet sent to server **/
-		public static int STATUS_PENDING_ONLINE = 0;
+		public static final int STATUS_PENDING_ONLINE = 0;
 		/** Status-enum: bookings that have been attempted to send but failed in doing so **/
-		public static int STATUS_PENDING_OFFLINE = 1;
+		public static final int STATUS_PENDING_OFFLINE = 1;
 		/** Status-enum: bookings that have been sent to the server **/
-		public static int STATUS_SENT = 2;
+		public static final int STATUS_SENT = 2;
+
+		/**
+		 * Returns whether a booking with the given status still has to be delivered to the
+		 * server, i.e. it is either {@link #STATUS_PENDING_ONLINE} or
+		 * {@link #STATUS_PENDING_OFFLINE}.
+		 */
+		public static boolean isPending(int status) {
+			return status == STATUS_PENDING_ONLINE || status == STATUS_PENDING_OFFLINE;
+		}
 
 		/**
 		 * This projection is used in combination with the Bookings table.
@@ -105,6 +116,15 @@
 		/** Sort bookings in ascending order of scanning time. **/
 		public static final String OLDEST_FIRST = Bookings.DATE + " ASC";
 
+		/**
+		 * Selection matching bookings that still have to be sent, whether or not an earlier
+		 * attempt failed. Takes no selection arguments.
+		 */
+		public static final String PENDING_SELECTION = Bookings.STATUS + " IN (" +
+				STATUS_PENDING_ONLINE + ", " + STATUS_PENDING_OFFLINE + ")";
+		/** Selection matching bookings that have been sent. Takes no selection arguments. **/
+		public static final String SENT_SELECTION = Bookings.STATUS + " = " + STATUS_SENT;
+
 		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().
 				appendPath(PrimetimeContract.Path.BOOKINGS).build();
 
@@ -129,6 +149,37 @@
 		public static String getBookingId(Uri uri) {
 			return uri.getPathSegments().get(1);
 		}
+
+		/**
+		 * Builds a selection matching bookings whose status is any of the given values, for use
+		 * together with {@link #buildStatusSelectionArgs(int...)}. With no statuses the selection
+		 * matches nothing.
+		 */
+		public static String buildStatusSelection(int... statuses) {
+			if (statuses.length == 0) {
+				return "0";
+			}
+			StringBuilder selection = new StringBuilder(Bookings.STATUS).append(" IN (");
+			for (int i = 0; i < statuses.length; i++) {
+				if (i > 0) {
+					selection.append(", ");
+				}
+				selection.append('?');
+			}
+			return selection.append(')').toString();
+		}
+
+		/**
+		 * Selection arguments matching {@link #buildStatusSelection(int...)}; one argument per
+		 * status, in the same order.
+		 */
+		public static String[] buildStatusSelectionArgs(int... statuses) {
+			String[] args = new String[statuses.length];
+			for (int i = 0; i < statuses.length; i++) {
+				args[i] = Integer.toString(statuses[i]);
+			}
+			return args;
+		}
 	}
 
 	/**
